Several of the test helpers that walk the app's screens do not fail where the app first goes wrong. When a wait for a progress dialog runs out, the helper returns quietly with the dialog still up, and the test goes on to check state the worker has not produced yet. When no screen was started, when a dialog has no entry field, or when a wanted choice is missing from a dialog's list, the failure comes out later as a bare crash. Each helper should stop at the point of trouble with a message that says what was expected.

These helpers drive the app from screen to screen and from dialog to dialog. Each one quietly assumes the app has already reached a certain state. When that assumption is wrong, the test should stop right there and say so. Today four of the helpers fail somewhere else, or do not fail at all.

The worst one is awaitProgress. It takes the latest dialog and polls it up to 100 times at 20 ms, idling the main looper between sleeps. Its own comment admits that it returns even while the dialog still shows. If the worker behind the progress dialog takes longer than about two seconds, the caller carries on as if the worker had finished. In a test like the player's, the next thing checked is probably the played list or the rows of a list. Those then differ from what is expected, with no hint that the real cause was the wait timing out. The fix is to check isShowing once more after the loop, fail if the dialog is still up, and say in the message that the wait gave up. I keep the polling loop exactly as it is and only add the check afterwards, so any run where the dialog closes in time behaves as before. If no dialog was ever shown, getLatestDialog gives null and the loop condition throws a NullPointerException. An up-front assertion names that case instead.

The helper follow is the gate every screen change passes through. nextStarted returns null when nothing was started. openPlayer can pass that null to follow after its 50 polls, and its comment already says that follow then fails on a null intent. Today that failure is a NullPointerException from intent.getComponent(), and the stack trace does not say which screen was expected. An assertNotNull whose message names expected.getName() turns it into the same kind of message as the class-name mismatch below it. I update the comment above the assertion to cover both cases.

The helper typeInDialog calls setText straight on whatever findEditText returns. The search returns null when the dialog has no EditText, so a dialog with no entry field ends in a NullPointerException inside the helper. I keep findEditText as a search that may return null, because its contract is documented that way. typeInDialog asserts on the result before using it, and the documentation of the search now says that typeInDialog fails with an assertion.

The helper pickInDialog builds the list of offered names and then looks up the wanted one with indexOf. Its comment notes that indexOf gives -1 when the name is missing. That -1 then goes to getView and performItemClick, which probably ends in an index error from the adapter, and the test never learns which entries were actually offered. Take pickInDialog("夜讀") on a dialog offering only "預設": today the index is -1 and the exception is about a position. With the fix, the assertion reads "夜讀" is not among [預設]. I put the check right after indexOf, so nothing is clicked and the looper is not idled when the name is missing.

I also thought about putting a null assertion inside dialog(), since several helpers depend on it. But dialog() is package-visible and simply returns the latest dialog, and a test could conceivably use it to look for the absence of one. Changing its result is outside what this fix needs. Each of the four helpers instead checks the one thing it is about to rely on. None of the new assertions changes what the helpers return on the paths tests use today. follow still returns the set-up activity, pickInDialog still returns the offered names, and awaitProgress still returns nothing. Only the paths that used to crash or silently go on now end in an AssertionError with a message.

For the assertions I need assertNotNull, assertTrue and assertFalse next to the existing static import of assertEquals, all from the JUnit Assert class the file already uses. There is one edge case in awaitProgress. A dialog that was already dismissed before the call skips the loop and passes the final check, as it should. A slow worker now turns a confusing failure later in the test into a clear one here. That is the point, but the player tests probably finish well within two seconds, so they should be unaffected.

A test of the helpers themselves should pin down a few cases. Calling pickInDialog with an absent name should give an AssertionError that lists the offered entries. Calling follow with null should name the expected activity. And awaitProgress, with a worker that never posts its end, should fail after its polls rather than return.

@@ -8,6 +8,9 @@
 package com.ek.lawc01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,8 +62,9 @@
 
     /** Starts the screen that the intent names, with that intent. */
     static <T extends Activity> T follow(Intent intent, Class<T> expected) {
-        // Fails at once when the intent names another activity, so a wrong screen shows as a
-        // class-name mismatch.
+        // Fails at once when no screen was started, or when the intent names another activity, so
+        // a missing or wrong screen shows as an assertion that names the expected class.
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -166,12 +170,14 @@
 
     /** Types into the dialog's entry field (the first EditText it holds). */
     static void typeInDialog(String text) {
-        findEditText(dialog().getWindow().getDecorView()).setText(text);
+        EditText field = findEditText(dialog().getWindow().getDecorView());
+        assertNotNull("the dialog has no entry field", field);
+        field.setText(text);
     }
 
     /**
      * Depth-first search for the first EditText; returns null when there is none, and typeInDialog
-     * then fails.
+     * then fails with an assertion.
      */
     private static EditText findEditText(View view) {
         if (view instanceof EditText) {
@@ -203,28 +209,35 @@
 
     /** Picks an entry of the dialog's single-choice list; returns the entries it offered. */
     static List<String> pickInDialog(String name) {
-        // The entries are read as text through the adapter; the name must be among them, since
-        // indexOf gives -1 otherwise.
+        // The entries are read as text through the adapter; the name must be among them, and the
+        // pick fails with the offered entries when it is not, before anything is clicked.
         ListView choices = dialog().getListView();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             names.add(choices.getAdapter().getItem(i).toString());
         }
         int index = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not among " + names, index >= 0);
         choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
         shadowOf(Looper.getMainLooper()).idle();
         return names;
     }
 
-    /** Waits for a worker started behind a progress dialog to post its end. */
+    /**
+     * Waits for a worker started behind a progress dialog to post its end, and fails when it does
+     * not.
+     */
     static void awaitProgress() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", progress);
         // Polls every 20 ms for about two seconds, idling so the worker's posted end can dismiss
-        // the dialog; it returns even while the dialog still shows.
+        // the dialog; a dialog still showing after that fails the wait instead of letting the
+        // caller go on before the worker has ended.
         for (int i = 0; i < 100 && progress.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the progress dialog still shows after about two seconds", progress.isShowing());
     }
 
     /** One column of a list's law_book rows, in article order. */
